The breadcrumb bar can only be styled through XML attributes, which it reads once at construction. When it is created from code there is no way to set the selected and unselected text colours, the text size or the right-to-left direction, and it pops up a "NO ATTRS" debug toast. Its saved state already holds the item list, but restoring ignores it, so after recreation the trail is empty and asking for the current item throws. The bar should be restyleable at runtime without losing its items or callback. A restore should bring back both the trail and any styling set from code.

The view gets its styling in exactly one place. init reads selectedTextColor, unselectedTextColor, customTextSize and isRtl from the typed array and then calls setupRecyclerView. That method builds the LinearLayoutManager with isRtl as the reverse flag and hands the three styling values to the KeyExporter constructor. Nothing reads those fields afterwards. The fields are public, so a caller can assign them, but the assignment has no effect on an adapter that already exists. Setting isRtl later does not touch the layout manager either.

When there are no attrs, the else branch in init shows a toast with the text "NO ATTRS :|". That is a debug leftover. It fires every time the bar is constructed in code, which is exactly the case where code-driven styling would be needed most. Removing it, together with the Toast import that only it uses, is part of making code construction a supported path rather than an error path.

The second half of the gap is in state handling. onSaveInstanceState puts the super state and an ArrayList copy of the items into a Bundle under two string keys. onRestoreInstanceState pulls out only the super state. The item list is written and never read, so the work done on save is wasted. Take a bar holding three items A, B and C. After the activity is recreated, the view is inflated fresh and gets its state restored. Today it ends up with an empty adapter, and getCurrentItem evaluates get(-1) and throws IndexOutOfBoundsException. With the restore completed, the same bar shows A, B, C again and getCurrentItem returns C.

For runtime styling, the obvious shortcut would be to push new values into the existing adapter. But the only way this file hands styling to KeyExporter is through its constructor, and I should not assume the adapter has setters it does not call today. So the approach is to swap in a new adapter. I will add a private rebuild step. It copies the current items into a new list and takes the current callback through the existing getCallback. It then constructs a fresh KeyExporter with the current field values, gives it the items with setItems, reattaches the callback only if one was set, and installs it with setAdapter. setAdapter already triggers a full rebind, so no extra notify call is needed. Because a new adapter usually resets the scroll position, the rebuild posts the same ScrollRunnable that setItems posts, with the same 500 ms delay, but only when there are items. Carrying the callback across matters: without it, a restyle would silently stop click handling. Copying the items matters less, but it keeps the old adapter from sharing a list with the new one.

The setters for the two colours and the pixel text size each store the value and rebuild. They return early when the value is unchanged, so repeated calls with the same colour do not churn adapters. The field comment already says Integer.MAX_VALUE means unset, and these setters keep that meaning: passing Integer.MAX_VALUE puts a value back to unset. I will update the comment to say so.

For text size I also add an overload taking a unit and a float, the way TextView does. It converts through TypedValue.applyDimension with the view's display metrics and rounds to whole pixels, since the field is an int in pixels just like the value init gets from getDimensionPixelSize. This needs an android.util.TypedValue import. Each setter has a plain getter.

Direction does not need a new adapter. The reverse flag belongs to the LinearLayoutManager, so setRtl stores the field and calls setReverseLayout on the recycler's layout manager when it is a LinearLayoutManager. setReverseLayout requests a layout by itself. The getter is named isRtl(). Java allows a method with the same name as the public field, and code that reads the field directly keeps compiling.

Every setter relies on recyclerView and adapter being non-null. That holds once any constructor has returned, because all three constructors run init, which always calls setupRecyclerView. setupRecyclerView keeps its null checks and its behaviour. A later call to it would still reuse whichever adapter the latest rebuild installed.

For the state, the two existing key strings must stay exactly as they are. I move them into private constants with the same values, and add four more keys for the two colours, the text size and the RTL flag. The state is a Bundle, and the old keys are unchanged, so a Bundle written before this change still restores. Any missing styling key falls back to the view's current value, because every getInt and getBoolean call passes the current field as its default.

On restore I set the Bundle's class loader to the view's own class loader before reading anything. Without it, unparcelling the custom item type after process death can fail. The super state is still passed to super exactly as before, including null when the key is absent, and the non-Bundle branch still hands EMPTY_STATE to super.

Then the styling is reapplied. If any of the three adapter values differs from what the freshly inflated view holds, the fields are updated and the adapter is rebuilt once rather than three times. Direction goes through setRtl. Items come last, through the public setItems, so they land in the adapter that already has the restored styling. They also get the usual notifyDataSetChanged and delayed scroll. getParcelableArrayList can be assigned to ArrayList<IBreadcrumbItem> because the existing save call already requires the items to be Parcelable.

Two edge cases deserve attention. First, an empty saved list restores to an empty bar, which is correct. getCurrentItem still throws on it, as its comment says. Second, if the styling changed while the view already held items and items were saved, the restore posts the scroll runnable twice, once from the rebuild and once from setItems. Both run after the same delay on the same view, so the second one is probably a harmless repeat. I accept that rather than adding a flag to suppress it.

A few things should be pinned down by tests. The first is a save-then-restore round trip on a view built from code, with three items, a selected colour set through the setter and RTL on. After restoring into a new view, getItems should return the same three items, getSelectedTextColor should return the set colour, and isRtl() should be true. The layout manager's getReverseLayout should also be true. The second is a setter test: with a callback set and two items present, calling setUnselectedTextColor should leave getItems at the same two items and getCallback at the same object, while the adapter instance is a new one. The third is the unit overload: setCustomTextSize with TypedValue.COMPLEX_UNIT_PX and 14f should give a customTextSize of 14.

I also fix the comments my change would make false. The class header said the saved state bundles only the super state and the items. It now also covers the styling, and it should say that restoring brings the items back and that changing the styling later rebuilds the adapter.

@@ -3,7 +3,10 @@
  * positions are twice the item index, and adding one item inserts two positions. init reads the
  * styling attributes before setupRecyclerView creates the list and adapter, so the adapter gets
  * them at construction. Each item change notifies the adapter and then posts a delayed runnable
- * that receives this view. Saved state bundles the super state with a copy of the item list.
+ * that receives this view. Styling can also be changed from code afterwards; since the adapter
+ * only takes it at construction, a change swaps in a new adapter that keeps the items and the
+ * callback. Saved state bundles the super state with a copy of the item list and the current
+ * styling, and restoring puts both back.
  */
 package ai.ralnerel.eachchat.android.base.ui.breadcrumbs;
 
@@ -21,10 +24,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +39,16 @@
 public class BreadcrumbsView extends FrameLayout {
 
     // Integer.MAX_VALUE marks an attribute as unset. When no attrs are given, the adapter receives
-    // it unchanged.
+    // it unchanged unless a setter supplies a value; passing Integer.MAX_VALUE to a setter unsets it.
     public int selectedTextColor = Integer.MAX_VALUE, unselectedTextColor = Integer.MAX_VALUE, customTextSize = Integer.MAX_VALUE;
     public boolean isRtl = false;
+
+    private static final String KEY_SUPER_STATE = "ai.ralnerel.eachchat.android.base.superStates";
+    private static final String KEY_ITEMS = "ai.ralnerel.eachchat.android.base.breadcrumbs";
+    private static final String KEY_SELECTED_TEXT_COLOR = "ai.ralnerel.eachchat.android.base.breadcrumbs.selectedTextColor";
+    private static final String KEY_UNSELECTED_TEXT_COLOR = "ai.ralnerel.eachchat.android.base.breadcrumbs.unselectedTextColor";
+    private static final String KEY_CUSTOM_TEXT_SIZE = "ai.ralnerel.eachchat.android.base.breadcrumbs.customTextSize";
+    private static final String KEY_RTL = "ai.ralnerel.eachchat.android.base.breadcrumbs.isRtl";
 
     public KeyExporter adapter;
     public RecyclerView recyclerView;
@@ -67,8 +77,6 @@
             customTextSize = a.getDimensionPixelSize(EventDecryptor.BreadcrumbsView_CustomTextSize, Integer.MAX_VALUE);
             isRtl = a.getBoolean(EventDecryptor.BreadcrumbsView_IsRtl, false);
             a.recycle();
-        } else {
-            Toast.makeText(context, "NO ATTRS :|", Toast.LENGTH_SHORT).show();
         }
 
         setupRecyclerView();
@@ -96,6 +104,70 @@
         recyclerView.setAdapter(adapter);
     }
 
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public void setSelectedTextColor(int color) {
+        if (selectedTextColor == color) return;
+        selectedTextColor = color;
+        rebuildAdapter();
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    public void setUnselectedTextColor(int color) {
+        if (unselectedTextColor == color) return;
+        unselectedTextColor = color;
+        rebuildAdapter();
+    }
+
+    public int getCustomTextSize() {
+        return customTextSize;
+    }
+
+    // The size is in pixels, like the value init reads with getDimensionPixelSize.
+    public void setCustomTextSize(int sizePx) {
+        if (customTextSize == sizePx) return;
+        customTextSize = sizePx;
+        rebuildAdapter();
+    }
+
+    public void setCustomTextSize(int unit, float size) {
+        setCustomTextSize(Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())));
+    }
+
+    public boolean isRtl() {
+        return isRtl;
+    }
+
+    // Direction lives in the layout manager, so no new adapter is needed.
+    public void setRtl(boolean rtl) {
+        isRtl = rtl;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            ((LinearLayoutManager) layoutManager).setReverseLayout(rtl);
+    }
+
+    // The adapter only takes its styling at construction, so a styling change installs a new one
+    // that carries over the items and the callback of the old one.
+    private void rebuildAdapter() {
+        List<IBreadcrumbItem> items = new ArrayList<>(adapter.getItems());
+        DeviceKeyTracker<Object> callback = getCallback();
+
+        adapter = new KeyExporter(this, selectedTextColor, unselectedTextColor, customTextSize);
+        adapter.setItems(items);
+        if (callback != null)
+            adapter.setCallback(callback);
+        recyclerView.setAdapter(adapter);
+
+        // A new adapter resets the scroll position, so scroll again as setItems does.
+        if (!items.isEmpty())
+            postDelayed(new ScrollRunnable(this), 500);
+    }
+
     public List<IBreadcrumbItem> getItems() {
         return adapter.getItems();
     }
@@ -161,9 +233,14 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle state = new Bundle();
-        state.putParcelable("ai.ralnerel.eachchat.android.base.superStates", super.onSaveInstanceState());
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
         // Copies into an ArrayList because putParcelableArrayList requires that type.
-        state.putParcelableArrayList("ai.ralnerel.eachchat.android.base.breadcrumbs", new ArrayList<>(adapter.getItems()));
+        state.putParcelableArrayList(KEY_ITEMS, new ArrayList<>(adapter.getItems()));
+        // Styling set from code would otherwise be lost when the view is inflated again.
+        state.putInt(KEY_SELECTED_TEXT_COLOR, selectedTextColor);
+        state.putInt(KEY_UNSELECTED_TEXT_COLOR, unselectedTextColor);
+        state.putInt(KEY_CUSTOM_TEXT_SIZE, customTextSize);
+        state.putBoolean(KEY_RTL, isRtl);
         return state;
     }
 
@@ -172,8 +249,28 @@
         // Any state that isn't a Bundle falls back to EMPTY_STATE, so the super class still gets a
         // valid state.
         if (state instanceof Bundle) {
-            Parcelable superState = ((Bundle) state).getParcelable("ai.ralnerel.eachchat.android.base.superStates");
+            Bundle bundle = (Bundle) state;
+            // The items are custom Parcelables, so the bundle needs this class loader to read them.
+            bundle.setClassLoader(getClass().getClassLoader());
+            Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
             super.onRestoreInstanceState(superState);
+
+            // Styling comes back first, with a single rebuild, so the items land in an adapter
+            // that already has it. Missing keys keep the current values.
+            int savedSelected = bundle.getInt(KEY_SELECTED_TEXT_COLOR, selectedTextColor);
+            int savedUnselected = bundle.getInt(KEY_UNSELECTED_TEXT_COLOR, unselectedTextColor);
+            int savedSize = bundle.getInt(KEY_CUSTOM_TEXT_SIZE, customTextSize);
+            if (savedSelected != selectedTextColor || savedUnselected != unselectedTextColor || savedSize != customTextSize) {
+                selectedTextColor = savedSelected;
+                unselectedTextColor = savedUnselected;
+                customTextSize = savedSize;
+                rebuildAdapter();
+            }
+            setRtl(bundle.getBoolean(KEY_RTL, isRtl));
+
+            ArrayList<IBreadcrumbItem> savedItems = bundle.getParcelableArrayList(KEY_ITEMS);
+            if (savedItems != null)
+                setItems(savedItems);
         } else {
             super.onRestoreInstanceState(View.BaseSavedState.EMPTY_STATE);
         }
